When several objects are printed together, each one is headed by a title made of its class name and object name only. On paper, nothing says how many objects the print holds or where a given one belongs, so a missing or misplaced sheet goes unnoticed, and two objects with the same name cannot be told apart.

Sites should be able to switch on a position in each title, such as "Folder : Invoices (2/3)", through the LY_PRINT_TITLE_POSITION resource. A print of a single object should show no position, and titles must stay as they are when the resource is not set.

The print component is assembled from a vector of consult controllers, obtained from the print controller through getSonControllers and walked by index from 0 to nbConts. For each one, a string called left is put together from the class name, the separator " : " and the name that the consult controller gives for the object, and that string goes unchanged into setLeftLabel. The loop therefore knows both the rank of the current object and the size of the set, but neither reaches the reader of the printed page.

That is harmless on a screen, where the rows sit in one column and can be scrolled. It matters on paper. Once the sheets are separated, a heading such as "Folder : Invoices" says nothing about whether two or twenty objects were printed, or whether this one came before or after another. If two objects of one class share a name, their headings are identical character for character, and only the body can separate them.

The information needed is the index plus one and nbConts, so the natural place to add it is right after left is complete and before it is given to the title bar. I put the position at the end of the title, in parentheses, because the class and object names are what people look for first and they should keep their place at the start. I considered a separate label on the right side of the bar, but the only label I know to be available here is the left one, and relying on another setter of LyTitleBar would be a guess. One string in the existing label is enough.

It has to be optional. Print titles are visible output, and some sites may be used to the present wording or have documents that show it. The builder already lets a resource decide whether the title bar image is shown, LY_TITLEBAR_LEFT_IMAGE, so a second resource tested through the same environment fits how the title bar is configured today. A constructor argument would be worse: LyPrintController creates the builder with only itself as argument, and the class is also registered by name in the _metaPrint action, so the existing constructor has to remain usable and a new argument would reach neither path.

I read the resource once, ahead of the loop, into a boolean showPosition. The answer concerns the whole print, so every title in one print follows the same rule. The test is preceded by nbConts > 1, which settles two cases. With one object, "(1/1)" would be noise, so the title stays bare even with the resource on. With no objects the loop does not run at all, and the resource is not consulted either.

Take three consult controllers, the second for an object of class Folder named Invoices. Under the present lines, i is 1 and left is "Folder : Invoices", and that is the label. With the resource on, nbConts is 3, showPosition is true, and the suffix built from i + 1 and nbConts is " (2/3)", so the label becomes "Folder : Invoices (2/3)". With the resource off, left is untouched and the label is again "Folder : Invoices". If the first object is also a Folder called Invoices, its label becomes "Folder : Invoices (1/3)", so the two headings finally differ.

The count is over the whole print, not per class. A per-class count would need a first pass over the objects to total each class, and it would not answer the main question, which is whether all the sheets are there. The numbering follows the order of the vector, which is also the order in which the loop handles the controllers, so I expect the numbers to rise down the column. The formatting itself sits in a small private method that takes the one-based position and the count, so the shift from a zero-based index happens in one visible spot at the call.

Two comments describe the title as just the class and object names, one at the top of build and one above the point where the object is fetched. Both would become incomplete, so they need to mention the position. The class comment is also the right place to tell an administrator that the resource exists and what it does, because the name of the resource is the whole interface of this feature. One point remains to be checked: testResource should answer false for a name that has no value. That is probably so, and the unchanged default depends on it.

A test should build a print of three objects with the resource on and check that the labels end in " (1/3)", " (2/3)" and " (3/3)", in that order. It should repeat the build with the resource unset and expect the plain titles, exactly as before. A third case with a single object and the resource on should also give the plain title, since that is the limit most easily broken by someone simplifying the condition later.

@@ -14,11 +14,23 @@
 import leon.view.LyTitleBar;
 
 /**
- * Builder for LyPrint controller
+ * Builder for LyPrint controller.
+ * <p>
+ * Every printed object gets its own area, headed by a "ClassName : ObjectName" title bar. When the
+ * LY_PRINT_TITLE_POSITION resource tests true and several objects are printed together, the title
+ * also gives the position of the object in the print, as in "ClassName : ObjectName (2/3)".
+ * <p>
+ * The position counts all the objects of the print, whatever their class. A print of a single
+ * object never shows it.
  */
 public class LyPrintBuilder extends LyBuilder {
 
     public static final String __VERSION = "$Id: LyPrintBuilder.java 30316 2011-04-01 07:24:21Z dev1 $";
+
+    /**
+     * Resource which tells whether the titles give the position of each object in the print
+     */
+    private static final String TITLE_POSITION_RESOURCE = "LY_PRINT_TITLE_POSITION";
 
     /**
      * LyPrintBuilder constructor
@@ -34,24 +46,32 @@
 
     public LyComponent build() {
 	// Each consult controller's area is reused as a row of one print area, with a "ClassName :
-	// ObjectName" title bar in place of its commands.
+	// ObjectName" title bar in place of its commands. The title can also end with the position of
+	// the object in the print.
 	LyArea comp = new LyArea();
 	// Adds the areas stacked in column
 	Vector<LyConsultController> consultConts = ((LyPrintController)_parent).getSonControllers();
 	int nbConts = consultConts.size();
+	// The position is only useful when several objects are printed together, so the resource is
+	// not even tested for a single one.
+	boolean showPosition = nbConts > 1
+	    && _parent.getEnvironment().testResource(TITLE_POSITION_RESOURCE);
 	for (int i = 0; i < nbConts; i++) {
 	    LyConsultController consultCont = consultConts.elementAt(i);
 	    // Gets the area of the consult controller
 	    LyArea area = (LyArea)consultCont.getComponent();
 	    // Creates a titlebar
 	    LyTitleBar titleBar = new LyTitleBar();
-	    // The title is "ClassName : ObjectName"
+	    // The title is "ClassName : ObjectName", followed by " (position/count)" when the
+	    // position is shown
 	    LyObject object = consultCont.getObject();
 	    // The consult object is dereferenced directly, so a controller without an object throws
 	    // NullPointerException here.
 	    LyClassInfo classInfo = object.getClassInfo();
 	    String left = classInfo.getName() + " : " 
 		+ consultCont.getName(object);
+	    if (showPosition)
+		left += getPositionSuffix(i + 1, nbConts);
 	    String leftImage = _parent.getImage(classInfo);
 	    titleBar.setLeftLabel(left);
 	    // The image name is always computed, but it is shown only when LY_TITLEBAR_LEFT_IMAGE
@@ -78,5 +98,16 @@
 	comp.setScrolling(LyAreaBase.Scrolling.AUTO);
 	return comp;
     }
+
+    /**
+     * Gets the text which ends a title to give the position of its object in the print
+     *
+     * @param position the position of the object, starting from 1
+     * @param count the number of objects in the print
+     * @return the suffix, with its leading space, as in " (2/3)"
+     */
+    private static String getPositionSuffix(int position, int count) {
+	return " (" + position + "/" + count + ")";
+    }
     
 }
